While no listener is attached to the equal-split channel, seat lists sent by the other diners are thrown away. Any edit made in that state starts from the older stored list and is broadcast, so it quietly undoes the others' changes, for example flipping a paid seat back to unpaid for everyone.

Received lists should become the local list whether or not a listener is attached. A message with no list in it should be ignored. Lists that arrive but are still waiting for the main thread when the channel disconnects, or when a new one connects, should not be delivered.

Every edit in this controller follows the same path. `currentSeats()` reads the latest list from the memory store, the edit builds a new `PayAtTableUsers` from it, and `publish` hands the result to the listener, or stores it when `mListener` is null, and then sends the JSON on the channel. Incoming messages take a different route. The Pusher callback parses the data, schedules onto the main thread, and calls `mListener` only if it is not null. Otherwise the list goes nowhere. The comment in that callback says so, and so does the comment above the returned subscription: unsubscribing drops only the listener, and the channel stays connected.

That asymmetry is the problem. After the subscription is unsubscribed, the channel keeps receiving lists from the other diners, and every one of them is discarded. Local edits are still possible in that state, because `publish` falls back to `mMemoryStore.storeSplitEquallyUsers`. They read the store, which no longer matches the table. Since every message carries the whole seat list, the stale list this device builds replaces the newer one on every other device.

Here is a concrete case. The store holds seats A1 and B1, both unpaid, and the listener is detached. Diner B pays, and B's device sends A1 unpaid and B1 paid. Today that message is parsed and dropped. Diner A then takes a guest seat: `addSplitEquallyUser` reads A1 and B1 (both unpaid) from the store, appends A2, stores the three seats and broadcasts them. B1 goes back to unpaid everywhere. With the change, the received list is stored, so the same edit starts from A1 unpaid and B1 paid and sends A1, B1 paid and A2.

The fix is to send received lists through the same fork that local edits already use: to the listener when one is attached, to the store when not. I move that fork out of `publish` into a small private `deliver` method. `publish` then calls it and sends afterwards, as before, and the main-thread action for a received list calls it too. When a listener is attached, behaviour stays the same for both paths. The listener gets the list and this controller does not store it, which is presumably what `onNewSplitEquallyUsers` on the caller's side relies on. When no listener is attached, a received list now lands in the store, where the next `currentSeats()` picks it up.

I considered storing received lists always, listener or not. That would write the store twice whenever the listener stores the list itself, which it probably does, and it would break the rule that an attached listener owns what happens to the list. I also considered keeping a copy of the latest list inside the controller and reading it in `currentSeats()` instead of the store. That would quietly ignore anything else that writes to the store, such as the store's own reset, so the store stays the one source the edits read.

Storing received lists brings a new risk. A message can sit in the main-thread queue after `disconnect()`, or after `connectToSeqChannel` has been called again for another bill. Today such a late list at worst reaches whatever listener is attached. Once it can also be written to the store, it could overwrite the seats of the next bill. So queued deliveries must belong to one connection and die with it.

Today the callback calls `AndroidSchedulers.mainThread().createWorker()` for every message and never unsubscribes the worker. I replace that with one worker per connection. It is created in `connectToSeqChannel`, captured as a local in the callback lambda so the Pusher thread never reads the field, and kept in a new `mMainWorker` field so it can be cancelled. Unsubscribing an rx `Scheduler.Worker` cancels the actions it still has queued. That gives the cut-off I want and needs nothing beyond the scheduler the file already uses.

A small `cancelPendingDeliveries` method unsubscribes the current worker and clears the field. `disconnect()` calls it after `mPusherChannel.disconnectChannel()`. `connectToSeqChannel` calls it before creating the new worker, so reconnecting without an explicit disconnect also discards the old connection's queued lists. Actions already running on the main thread are not interrupted. Only actions not yet started are dropped, which is the boundary I want. This needs `rx.Scheduler` imported for the field type.

One more case matters now that received lists can reach the store. Gson's `fromJson` returns null for an empty body or a literal null. Today that null would go to the listener. From now on it could also be stored, and the next `currentSeats()` would hand a null to an edit that immediately calls `seats.users()`. A message that carries no list is ignored before anything is scheduled. An attached listener therefore no longer receives null, and I think that is the right behaviour for a listener that expects seats.

Callers will notice a few differences. Lists received while detached now update the memory store. A null list is never delivered. After `disconnect()`, lists still queued for the main thread are not delivered to the listener, where today they would be. Everything `PayAtTableAsyncEventsController` calls keeps its signature and result. `connectToSeqChannel` still returns a subscription that only clears the listener, and the edit methods still publish exactly what they published before. The event name, the channel suffix and the JSON are unchanged.

The comments have to follow the change. The file header says incoming messages are given to the listener on the main thread. It should now say that they go to the listener or to the store, and that messages still queued at disconnect are dropped. The comment on the returned subscription should say that both later edits and received lists are written to the store. The comment in the callback that says the received list is not stored becomes false and goes. The comment about the fork moves with the code into `deliver`, and there it is still accurate.

Threading stays as it was in the parts I leave alone. Received lists are still delivered on the main thread, in arrival order, because one worker now posts them all to the same looper. Local edits still run on whatever thread calls them. `mMainWorker` is touched only by connect and disconnect, which probably run on the same thread as the async events controller that calls both.

Tests should pin down several things. With no listener attached, a received list is stored and the next `addSplitEquallyUser` builds on it, using the A1/B1 example above. With a listener attached, a received list reaches the listener and is not stored. A body of "null" is neither delivered nor stored. A message that arrives just before `disconnect()`, with the main looper not yet run, is delivered neither to the listener nor to the store. The same holds for a message from the first connection when `connectToSeqChannel` is called a second time. Finally, local edits still go to the listener when one is attached and to the store otherwise, and they are still sent after that hand-over.

@@ -3,14 +3,16 @@
  * hash and one diner may hold several seats. Every edit reads the current list from
  * PayAtTableMemoryStore, builds a new PayAtTableUsers and passes it to publish. publish gives it
  * to the connected listener, or stores it when no listener is connected, and always sends it as
- * JSON on the "-seq" Pusher channel. Incoming messages are parsed with the pay-at-table Gson and
- * given to the listener on the main thread.
+ * JSON on the "-seq" Pusher channel. Incoming messages are parsed with the pay-at-table Gson and,
+ * on the main thread, given to the listener or stored when no listener is connected, so the next
+ * edit starts from them. Messages still queued when the channel disconnects are dropped.
  */
 package uk.co.galvibex.payattable.controllers;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,6 +41,9 @@
     private final PayAtTableMemoryStore mMemoryStore;
     private User mUser;
     private Action1<PayAtTableUsers> mListener;
+    // Delivers received lists on the main thread for the current connection. It is replaced on
+    // every connect and unsubscribed on disconnect, which cancels deliveries still queued.
+    private Scheduler.Worker mMainWorker;
 
     public SplitEquallyController(PayAtTableSplittingPusherChannel pusherChannel, PayAtTableMemoryStore memoryStore,
                                   UserInteractor userInteractor) {
@@ -56,18 +61,24 @@
 
     public Subscription connectToSeqChannel(String channel, Action1<PayAtTableUsers> listener) {
         mListener = listener;
+        // A new connection must not receive lists still queued for an earlier one.
+        cancelPendingDeliveries();
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        mMainWorker = worker;
         mPusherChannel.connectToChannel(channel, CHANNEL_SUFFIX, EVENT_SEQ_USERS, data -> {
-            // The received list is not stored here; it only reaches the listener, if one is still
-            // attached.
             PayAtTableUsers users = PayAtTableTypeAdapterFactory.getGson().fromJson(data, PayAtTableUsers.class);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                if (mListener != null) {
-                    mListener.call(users);
-                }
-            });
+            // A message without a body carries no list. Passing it on would leave the listener or
+            // the store without seats to edit.
+            if (users == null) {
+                return;
+            }
+            // The received list becomes the local one: the listener gets it when one is attached,
+            // otherwise it is stored, so an edit made while detached starts from it instead of an
+            // older list.
+            worker.schedule(() -> deliver(users));
         });
         // Unsubscribing only drops the listener. The channel stays connected until disconnect, and
-        // later edits are written to the memory store instead.
+        // later edits and received lists are written to the memory store instead.
         return Subscriptions.create(() -> mListener = null);
     }
 
@@ -126,6 +137,15 @@
 
     public void disconnect() {
         mPusherChannel.disconnectChannel();
+        // Lists received before the disconnect but not yet delivered belong to the old bill.
+        cancelPendingDeliveries();
+    }
+
+    private void cancelPendingDeliveries() {
+        if (mMainWorker != null) {
+            mMainWorker.unsubscribe();
+            mMainWorker = null;
+        }
     }
 
     private void updateStatus(List<String> seatHashes, String status) {
@@ -158,6 +178,12 @@
     }
 
     private void publish(PayAtTableUsers seats) {
+        deliver(seats);
+        // Sent to the other diners after the local copy has already been handed over or stored.
+        mPusherChannel.send(PayAtTableTypeAdapterFactory.getGson().toJson(seats, PayAtTableUsers.class));
+    }
+
+    private void deliver(PayAtTableUsers seats) {
         // When a listener is connected it receives the list and this method does not store it;
         // otherwise the store is updated directly.
         if (mListener != null) {
@@ -165,7 +191,5 @@
         } else {
             mMemoryStore.storeSplitEquallyUsers(seats);
         }
-        // Sent to the other diners after the local copy has already been handed over or stored.
-        mPusherChannel.send(PayAtTableTypeAdapterFactory.getGson().toJson(seats, PayAtTableUsers.class));
     }
 }
